On the pickup page of checkout, tapping the location prompt does nothing visible once the user has refused the permission for good, because the system no longer shows its dialog. The user is stuck and nothing explains why. A user who then grants the permission in system settings still returns to the prompt and has to tap it again.

When the system will probably not ask again, the prompt should say so and offer a way to this app's settings. Pickup checkout should open by itself whenever the permission turns out to be held as the screen resumes. Tapping the prompt must keep working as it does now.

The pickup page is gated by `isPermissionAvailableState`. While that value is false, the page shows a prompt, and a tap on it goes through `checkOutLocationClick`. That function has two outcomes. If every entry in `permissions` is granted, it calls `onResult(true)`, otherwise the launcher asks for the whole array. Nothing in that path considers whether the system is still willing to show a dialog.

Android stops showing the dialog after the user has refused a permission often enough, or has told it not to ask again. From then on a request comes back denied with no visible interface. On this page that means a tap that appears dead, and the only remaining route is the app's details screen in system settings, which the prompt never mentions.

The second gap is on the way back. The page checks for a grant only inside the tap. Someone who finds the settings screen alone, turns location on and returns still faces the prompt, although one more tap would succeed. The launcher's own result handling probably sets the state after a dialog, but a grant made in settings never passes through a launcher.

To recognise the refused case I need two facts. The first is that a permission is missing and `shouldShowRequestPermissionRationale` is false for every missing one. That alone is ambiguous, because the platform also returns false before the first request has ever been made. The second fact is therefore whether the user has asked from this prompt, and I record that as `locationRequested` when the prompt is tapped.

The moment to evaluate this is when the activity resumes. The system dialog covers the activity, so answering it should bring an `ON_RESUME` event, and so does coming back from settings. One lifecycle observer therefore serves both gaps: if everything is granted it sets `isPermissionAvailableState` to true, and otherwise it recomputes `locationBlocked`. The alternative is to work this out in the launcher's callback, but the launcher arrives here already built, so its callback belongs to the caller. A second launcher on this page would bypass whatever that callback does.

I also considered sending a tap on the prompt straight to settings once the permission looks blocked. I reject that because the signal is not exact. On recent Android versions a user can dismiss the first dialog without choosing, which also leaves the rationale flag false although the system would still ask. Choosing "ask every time" in settings gives a similar state. So the prompt keeps launching the request exactly as before, and the settings button appears below it as an additional choice. The hint is worded conditionally for the same reason: it speaks of the case where no request appears.

Take an array holding only the coarse location permission, refused for good, on a fresh start of the app. Under the present lines, `permissions.all { ... }` is false, the request is launched and denied at once, and the page looks the same after every tap. Under the new lines, the tap sets `locationRequested` to true and launches the same request. When the activity resumes, the permission is missing, the rationale flag is false, and `locationBlocked` becomes true, so the hint and the "Open app settings" button appear after that single tap.

Now take the same array after one ordinary refusal. The rationale flag is true, so `missing.none { ... }` is false and `locationBlocked` stays false. The user sees only the familiar prompt, and the next tap brings the dialog up again. If the user instead opens settings and grants the permission, the resume check finds it granted, sets the state to true, and the pickup checkout replaces the prompt without a tap. At present that user has to tap first, and only then does `onResult(true)` run.

There is one more difference a caller could notice. A lifecycle observer that is registered while its owner is already resumed receives the events up to that state immediately. So if the page first appears with the state false but the permission already held, it moves to pickup checkout at once instead of waiting for a tap. That is the wanted outcome, and it sets the same value that the tap already sets when the permission is held. The observer never sets the state back to false.

For an empty array the present tap reports true without any request, and the resume check follows the same rule because both use `isCheckOutLocationGranted`. I move the condition into that function so that the tap and the resume check cannot disagree. An array in which one permission is granted and another is not counts as not granted, as it does today, and only the missing entries are asked about their rationale.

The two flags need different lifetimes. `locationRequested` uses `rememberSaveable`, because a visit to settings can outlive the activity and a rotation must not forget that the user has asked. `locationBlocked` can be a plain `remember`, since the observer recomputes it as soon as it is registered on a resumed screen. After a cold start `locationRequested` is false again, which costs the user one tap before the settings button returns. I accept that rather than write a flag to storage for it.

The rationale check needs an `Activity`, while the class holds a `Context`, so `checkOutActivity` unwraps `ContextWrapper` layers until it finds one. If there is none, `isCheckOutLocationBlocked` returns false and the button never appears, which leaves the page as it is now. This also means that the settings intent is started from an activity context and needs no new-task flag. The platform documents that the details screen may be missing on some devices, so `openCheckOutAppSettings` falls back to the general settings screen when `ActivityNotFoundException` is thrown.

The observer is registered in a `DisposableEffect` inside the branch that shows the prompt, so it goes away as soon as pickup checkout appears or the page leaves composition. The effect is keyed on the lifecycle owner, the context, the permission array and the state object. If the caller builds a fresh array on each recomposition, the effect restarts, but it then writes equal values, and equal values do not trigger another recomposition.

Tests should pin down the decision rather than the layout. `isCheckOutLocationBlocked` should be false when nothing is missing, false when any missing permission has a rationale, false without an activity, and true when something is missing and no missing entry has a rationale. A compose test should confirm that the button stays hidden before the first tap, even though the rationale flag is false then, and that a resume with the permission granted sets the state to true. It also has to be checked on a device that a request denied without a dialog still pauses and resumes the activity, because the hint depends on that event.

@@ -1,7 +1,13 @@
 package com.calrerio.app.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,21 +22,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calrerio.app.state.HomeViewModel
 import com.calrerio.app.ui.theme.blue15
 import com.calrerio.app.ui.theme.blueLight
@@ -55,7 +69,10 @@
      * pages use. Each checkout view gets the current soIdState value and a remembered (Int) ->
      * Unit adapter that passes an id to onClick along with soIdState's value at call time. While
      * isPermissionAvailableState is false, the pickup page instead shows a tappable prompt that
-     * checks or requests the location permissions through checkOutLocationClick.
+     * checks or requests the location permissions through checkOutLocationClick. Each time the
+     * screen resumes, the prompt checks the permissions again: it gives way to the pickup checkout
+     * when they are all granted, and offers the app settings when a request was made from here and
+     * the system will probably not show its dialog again.
      */
     @Composable
     operator fun invoke(
@@ -77,12 +94,38 @@
             // Reading the state's value here subscribes this composable to it, so setting it to
             // true recomposes the page into the pickup checkout.
             if (!isPermissionAvailableState.value) {
+                // Saveable, because the activity may be recreated while the user is in settings.
+                val locationRequested = rememberSaveable { mutableStateOf(false) }
+                val locationBlocked = remember { mutableStateOf(false) }
+                val lifecycleOwner = LocalLifecycleOwner.current
+
+                // The screen resumes after the system dialog closes and after a visit to settings,
+                // so one check on resume covers both. An observer added while the owner is already
+                // resumed gets ON_RESUME at once.
+                DisposableEffect(lifecycleOwner, context, locationPermissions, isPermissionAvailableState) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            if (context.isCheckOutLocationGranted(locationPermissions)) {
+                                isPermissionAvailableState.value = true
+                            } else {
+                                locationBlocked.value = locationRequested.value &&
+                                    context.isCheckOutLocationBlocked(locationPermissions)
+                            }
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .height(IntrinsicSize.Min)
                         .clickable {
+                            // Lets the next resume tell a refused request from one that was
+                            // never made.
+                            locationRequested.value = true
                             // A tap first checks every permission in locationPermissions; the
                             // system request is launched only when at least one is missing.
                             context.checkOutLocationClick(locationPermissions, locationPermissionLauncher
@@ -147,6 +190,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center
                     )
+                    // The prompt above stays tappable, because the system may still be willing to
+                    // ask, for example after its dialog was dismissed without a choice.
+                    if (locationBlocked.value) {
+                        Text(
+                            text = "If no permission request appears, turn on location for this app in its settings",
+                            modifier = Modifier.fillMaxWidth(),
+                            color = grey29,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        TextButton(onClick = { context.openCheckOutAppSettings() }) {
+                            Text(
+                                text = "Open app settings",
+                                color = primaryBlue,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
                 }
             } else {
                 // The pickup checkout is shown only after the permission state is true, and it
@@ -169,13 +230,51 @@
 internal fun ((Int, String) -> Unit).checkOutSoIdChange(soIdState: MutableState<String>): (Int) -> Unit =
     { id -> this(id, soIdState.value) }
 
+/** Returns true when every one of the permissions is held, which includes an empty array. */
+internal fun Context.isCheckOutLocationGranted(permissions: Array<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Returns true when a permission is missing and the system reports no rationale for any missing
+ * one. That is also the answer before the first request, so callers must know that a request has
+ * been made. Without an activity the system cannot be asked, and the result is false.
+ */
+internal fun Context.isCheckOutLocationBlocked(permissions: Array<String>): Boolean {
+    val activity = checkOutActivity() ?: return false
+    val missing = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    return missing.isNotEmpty() &&
+        missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** Opens this app's details in system settings, or the general settings if that screen is absent. */
+internal fun Context.openCheckOutAppSettings() {
+    try {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+private tailrec fun Context.checkOutActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.checkOutActivity()
+    else -> null
+}
+
 internal fun Context.checkOutLocationClick(
     permissions: Array<String>,
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     onResult: (Boolean) -> Unit
 ) {
-    // For an empty array, all returns true, so onResult(true) runs with no request.
-    if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+    // An empty array counts as granted, so onResult(true) runs with no request.
+    if (isCheckOutLocationGranted(permissions)) {
         onResult(true)
     } else {
         // When any permission is not granted, the launcher asks for the whole array again,
